On the home tab and in the full AI chat, quick repeated taps each take effect. A double tap on a drawer shortcut stacks the same page twice, a double tap on back can leave two screens instead of one, and a task section or cash desk tapped again while its first tap is still working starts the same work again. One tap should open one page. Taps that arrive while the screen is still coming in or already leaving should do nothing, and only one task section or cash desk may be opening at a time. Back must never wait for that work.

Almost every callback in this composable ends in a navigation call, and none of them asks whether the screen is still the one the user is looking at. The drawer callbacks call `navController.navigate(...)` directly, back calls `navController.popBackStack()`, and the task section and cash desk callbacks start a coroutine with `scope.launch`. During an exit transition the old screen stays composed for a moment and can still receive taps, so a second tap runs the same callback again.

Take `onOpenAgentMemory` and two quick taps. Under the present lines, `navigate("agent/memory")` runs twice without any options, so the back stack becomes home, memory, memory, and the user has to press back twice to get home. Under the new lines, the first tap navigates and the home entry drops below `RESUMED` at once, so the second tap finds it no longer resumed and does nothing. The stack is home, memory.

Back in the full chat has the opposite fault. Two quick taps call `popBackStack()` twice: the first pops the chat, and the second pops whatever is then on top, which is probably the home screen the user wanted to reach. With the new check, the chat entry is no longer resumed after the first pop, so the second call never happens.

`onOpenFullChat` already passes `launchSingleTop = true`, so it is tempting to give the same option to every other route. That covers a repeated tap on one shortcut, but not tasks followed quickly by memory, which are two different destinations and would still stack. It also does nothing for `popBackStack()`, and the checkout helpers such as `openAiChatCheckoutOrderDetail` build their own navigation. I prefer one rule for all of them and leave the existing option on the full chat route as it is.

The rule is that a tap counts only while the screen's lifecycle is at least `RESUMED`. Navigation Compose keeps a back stack entry resumed only when it is on top and its transition has finished, and it lowers the state synchronously when another destination is pushed or the entry is popped. That makes it a better signal than a timestamp, which needs an arbitrary interval, or a boolean flag, which somebody has to reset when the user returns.

I take the lifecycle from `LocalLifecycleOwner` rather than from `backStackEntry`. The composable serves both the home tab and the full chat, and for the full chat I cannot be sure that the entry passed in belongs to the chat itself. Inside a `NavHost`, the composition local is the entry whose content is being shown. If some caller composes this content outside a destination, the owner is probably the activity, which stays resumed, and the screen then behaves as it does today.

The lifecycle check is not enough for the two callbacks that wait before they navigate. `handleTaskSummaryClick` and `reopenAiChatCheckoutCashDesk` run in coroutines, and while they work the screen is still resumed. Today two taps on a task section start two coroutines that run side by side, and each of them can go on to navigate. I therefore keep the `Job` of the last such tap and ignore a new one while `isActive` is true. Suppose the second tap comes while the first call is suspended: the present lines start two calls, and the new lines start one.

The alternative is to cancel the earlier job and let the latest tap win. I decide against it because a task section tap consumes the section before it opens the result, and cancelling halfway could leave it consumed with nothing opened. Dropping the later tap is the safer choice. The cost is that a tap on a different section, or on the cash desk, is also ignored until the first one finishes. That is acceptable, since both would otherwise compete to open a page.

Back, the voice call and the other direct navigations must not be held up by that job. If a cash desk takes long to reopen, the user still has to be able to leave. So the helper has two methods: `open` checks only the lifecycle, and `openAfterWait` checks the lifecycle and the running job. The coroutines still live in the scope from `rememberCoroutineScope`, so leaving the composition cancels pending work just as it does now.

The checkout confirmation goes through `open` with its body otherwise intact. This stops a second tap from calling `navigateFromAiChatCheckoutPreview` after the first has already opened the order confirmation. It does not change what happens while the card stays on screen: a second tap during a running payment still reaches `confirmPayment`, and how that is handled remains the view model's decision. The callbacks `onNavigateToPay` and `onNavigateToOrderDetail` are not taps, so I do not put the check around them individually. They may arrive at a moment when the activity is paused, and losing the navigation after an order exists would be worse than a duplicate page.

There is one visible side effect. While the screen is still animating in, it is `STARTED` and not yet `RESUMED`, so a very early tap is now ignored too. The window is only as long as the transition, and accepting taps there would let the user stack pages on a screen that has not settled. Refreshing the drawer counts is not a navigation, so `onRefreshDrawerCounts` stays outside the rule and runs on every drawer opening.

The helper is a small private class in the same file, remembered with the lifecycle and the scope as keys, so it is rebuilt if either changes. Its job field is a plain variable because all these callbacks run on the main thread and nothing in the UI is drawn from it. `open` is inline, so the callback bodies are compiled in place and no further lambda is allocated for each tap. The scope has to be created before the branch on `fullChat`, because the home screen needs the helper as well.

A failed or finished wait needs no special handling. When the coroutine ends for any reason, `isActive` becomes false and the next tap is accepted, so a cash desk that could not be reopened can be tried again immediately. An exception that escapes the call propagates through the scope exactly as it does with the present `scope.launch`.

Tests belong in a Compose test with a real `NavHost`, because the behaviour depends on how entries change state. They should pin down that two taps on a shortcut leave one new entry, that tasks followed at once by memory leaves only tasks, and that two taps on back pop only the chat. For the waiting callbacks, a suspended action should block a second one and accept it after completion, and back must work while the first is still suspended.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +30,8 @@
 import com.belleria.feature.aiChat.ui.AiChatHomeVisualStyle
 import com.belleria.feature.aiChat.ui.AiChatScreen
 import com.belleria.feature.lumi.LumiHomeScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +68,13 @@
         backStackEntry.savedStateHandle["ai_chat_open_session_id"] = null
         aiChatViewModel.openSession(sessionId)
     }
+    // Every tap that leaves this screen goes through the opener, so that a quick second tap opens nothing more.
+    val scope = rememberCoroutineScope()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val pageOpener = remember(lifecycle, scope) { PageOpener(lifecycle, scope) }
     if (fullChat) {
         // The full chat: the agent's level in its top bar, and the task and probe completions in its hero; a tap on a
         // section consumes it and opens its run or probe result.
-        val scope = rememberCoroutineScope()
         val level = summary?.agentLevel
         val taskSummary = summary?.taskSummary
         val checkoutVm: AiChatGoodsCheckoutViewModel = viewModel(
@@ -85,8 +93,8 @@
             viewModel = aiChatViewModel,
             isFullScreen = true,
             homeVisualStyle = AiChatHomeVisualStyle.Lumi,
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToVoiceCall = { navController.navigate(AppRoutes.AI_VOICE_CALL) },
+            onNavigateBack = { pageOpener.open { navController.popBackStack() } },
+            onNavigateToVoiceCall = { pageOpener.open { navController.navigate(AppRoutes.AI_VOICE_CALL) } },
             homeAgentLevel = level?.level,
             homeAgentLevelProgressPercent = level?.levelProgress,
             homeAgentXpInLevel = level?.xpInLevel,
@@ -95,26 +103,32 @@
             homeTaskSummaryScheduledTasks = taskSummary?.scheduledTasks.orEmpty().map { it.toHomeTaskSummaryItem() },
             homeTaskSummaryProbeTasks = taskSummary?.probeTasks.orEmpty().map { it.toHomeTaskSummaryItem() },
             onHomeTaskSummarySectionClick = { click ->
-                scope.launch { handleTaskSummaryClick(heroSummaryViewModel, click, navController) }
+                pageOpener.openAfterWait { handleTaskSummaryClick(heroSummaryViewModel, click, navController) }
             },
             // A checkout card confirms its order in place once its draft is priced; an unpriced card is bound and priced
             // first (its 确认付款 then confirms), and one that cannot be bound opens the order confirmation.
             checkoutCardStateProvider = checkoutVm::peekCardState,
             checkoutCardStateRefresh = checkoutCardState,
             onCheckoutPreviewConfirm = { target ->
-                if (checkoutVm.resolveCardState(target) == null) {
-                    if (checkoutVm.ensureBoundCardState(target) == null) navigateFromAiChatCheckoutPreview(navController, target)
-                } else {
-                    checkoutVm.confirmPayment(
-                        onNavigateToPay = { orderNo -> openAiChatCheckoutCashDesk(navController, target, orderNo) },
-                        onNavigateToOrderDetail = { orderNo -> navController.navigate(AppRoutes.orderDetail(orderNo)) },
-                        onFailure = { message -> NcWeakPrompt.show(message) },
-                    )
+                pageOpener.open {
+                    if (checkoutVm.resolveCardState(target) == null) {
+                        if (checkoutVm.ensureBoundCardState(target) == null) navigateFromAiChatCheckoutPreview(navController, target)
+                    } else {
+                        checkoutVm.confirmPayment(
+                            onNavigateToPay = { orderNo -> openAiChatCheckoutCashDesk(navController, target, orderNo) },
+                            onNavigateToOrderDetail = { orderNo -> navController.navigate(AppRoutes.orderDetail(orderNo)) },
+                            onFailure = { message -> NcWeakPrompt.show(message) },
+                        )
+                    }
                 }
             },
             // An ordered card's 订单详情 and 待支付 open the order detail and the cash desk, as in the voice call.
-            onCheckoutOrderDetailClick = { target, cardState -> openAiChatCheckoutOrderDetail(navController, target, cardState) },
-            onCheckoutOpenCashDesk = { target, orderNo -> scope.launch { reopenAiChatCheckoutCashDesk(navController, target, orderNo) } },
+            onCheckoutOrderDetailClick = { target, cardState ->
+                pageOpener.open { openAiChatCheckoutOrderDetail(navController, target, cardState) }
+            },
+            onCheckoutOpenCashDesk = { target, orderNo ->
+                pageOpener.openAfterWait { reopenAiChatCheckoutCashDesk(navController, target, orderNo) }
+            },
         )
         return
     }
@@ -126,14 +140,39 @@
         pendingSkillCount = summary?.skillExtraction?.pending,
         isPremium = false,
         onRefreshDrawerCounts = { heroSummaryViewModel.refresh(LumiAgentSummaryViewModel.TRIGGER_DRAWER_OPEN) },
-        onOpenAgentTasks = { navController.navigate(AppRoutes.agentTasks()) },
-        onOpenSkillsActive = { navController.navigate(AppRoutes.agentSkills("accepted")) },
-        onOpenSkillsPending = { navController.navigate(AppRoutes.agentSkills("pending")) },
-        onOpenAgentDynamics = { navController.navigate("agent/dynamics") },
-        onOpenAgentMemory = { navController.navigate("agent/memory") },
-        onOpenAgentSettings = { navController.navigate("agent/settings") },
-        onOpenFullChat = { navController.navigate("aichat/full") { launchSingleTop = true } },
-        onOpenNotifications = { navController.navigate("lumi/notify-center") },
-        onOpenTopicSearch = { navController.navigate(AppRoutes.AI_TOPIC_SEARCH) },
+        onOpenAgentTasks = { pageOpener.open { navController.navigate(AppRoutes.agentTasks()) } },
+        onOpenSkillsActive = { pageOpener.open { navController.navigate(AppRoutes.agentSkills("accepted")) } },
+        onOpenSkillsPending = { pageOpener.open { navController.navigate(AppRoutes.agentSkills("pending")) } },
+        onOpenAgentDynamics = { pageOpener.open { navController.navigate("agent/dynamics") } },
+        onOpenAgentMemory = { pageOpener.open { navController.navigate("agent/memory") } },
+        onOpenAgentSettings = { pageOpener.open { navController.navigate("agent/settings") } },
+        onOpenFullChat = { pageOpener.open { navController.navigate("aichat/full") { launchSingleTop = true } } },
+        onOpenNotifications = { pageOpener.open { navController.navigate("lumi/notify-center") } },
+        onOpenTopicSearch = { pageOpener.open { navController.navigate(AppRoutes.AI_TOPIC_SEARCH) } },
     )
 }
+
+/**
+ * Lets a tap leave the screen only while the screen is the resumed one: the second tap of a quick pair finds it already
+ * on its way out and is dropped. Used from the main thread only.
+ */
+private class PageOpener(
+    private val lifecycle: Lifecycle,
+    private val scope: CoroutineScope,
+) {
+    private var waiting: Job? = null
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Runs [action] at once; work of [openAfterWait] that is still going on does not hold it up. */
+    inline fun open(action: () -> Unit) {
+        if (isResumed) action()
+    }
+
+    /** Runs an [action] that has to wait before it can open its page, one at a time: taps during the wait are dropped. */
+    fun openAfterWait(action: suspend CoroutineScope.() -> Unit) {
+        if (!isResumed || waiting?.isActive == true) return
+        waiting = scope.launch(block = action)
+    }
+}
